The routes that answer a bare boolean (alterarBeneficio, excluirBeneficio and alterarOfertaWizard) hand back the business result unchecked. If that result is ever missing, the request fails with a server error instead of a usable answer. Each route should always answer true or false, with a missing result counting as false.

Three handlers declare a primitive boolean return type and return whatever beneficioBs.alterarBeneficio, beneficioBs.excluirBeneficio or ofertaBs.alterarOfertaWizard gives them. The comment on alterarBeneficio says callers read the raw JSON value, so the client has nothing to go on except true or false. The business methods' signatures still have to be checked. If any of them returns a wrapper Boolean, as service layers built on a loose Model type often do, a null result is unboxed at the return statement. That throws a NullPointerException and the client gets a generic 500 rather than an answer.

I want each route to keep answering a plain JSON boolean and to treat "no result" as "not done", which is false. Wrapping each call in Boolean.TRUE.equals(...) does this. It compiles and behaves the same whether the business method returns boolean, which is autoboxed, or Boolean. It never unboxes a null, and it gives true only for a genuine true. The other option is to change the handler return types to Boolean and let null reach the client. That would put a third value into the JSON contract that callers already rely on, so I keep the boolean signatures.

Nothing else changes. The fixed false flag passed to alterarBeneficio and alterarOfertaWizard stays, and each route still calls its business object exactly once with the same arguments. The comments above the boolean routes need to state that the answer is always true or false and that a missing result is read as false, so they stay accurate. A test should stub each business method to return true, false and null. It should assert that the handler gives true, false and false, and that it never throws.

Take a concrete case. excluirBeneficio is called and beneficioBs.excluirBeneficio returns Boolean.TRUE: today the handler answers true, and afterwards it still answers true. If it returns null, today the unboxing throws a NullPointerException and the request ends in a server error. Afterwards the handler answers false. The same holds for alterarOfertaWizard when ofertaBs gives null.

@@ -86,19 +86,21 @@
         return beneficioBs.carregarBeneficio(params);
     }
 
-    // Answers a bare boolean, not a Model. Callers must read the raw JSON value.
+    // Answers a bare boolean, not a Model. Callers must read the raw JSON value, which is always
+    // true or false: a missing result from the business object is answered as false.
     @ResponseBody
     @RequestMapping(value = "alterarBeneficio", method = RequestMethod.POST)
     public boolean alterarBeneficio(@Context HttpServletRequest req, @RequestBody final Model params) {
         // As with the insert route, the flag is fixed at false here.
-        return beneficioBs.alterarBeneficio(params, false);
+        return Boolean.TRUE.equals(beneficioBs.alterarBeneficio(params, false));
     }
 
     @ResponseBody
     @RequestMapping(value = "excluirBeneficio", method = RequestMethod.POST)
     public boolean excluirBeneficio(@Context HttpServletRequest req, @RequestBody final Model params) {
-        // Also answers a bare boolean taken straight from the business object.
-        return beneficioBs.excluirBeneficio(params);
+        // Also answers a bare boolean from the business object, with a missing result read as
+        // false.
+        return Boolean.TRUE.equals(beneficioBs.excluirBeneficio(params));
     }
 
     @ResponseBody
@@ -114,7 +116,8 @@
     @ResponseBody
     @RequestMapping(value = "alterarOfertaWizard", method = RequestMethod.POST)
     public boolean alterarOfertaWizard(@Context HttpServletRequest req, @RequestBody final Model params) {
-        // Passes false as the second argument, like the benefit insert and update routes.
-        return ofertaBs.alterarOfertaWizard(params, false);
+        // Passes false as the second argument, like the benefit insert and update routes. A
+        // missing result is answered as false, as on the other boolean routes.
+        return Boolean.TRUE.equals(ofertaBs.alterarOfertaWizard(params, false));
     }
 }
